The parameter screen sets its list's height so that every row shows at once, but it measures each row as if it had unlimited width. A long value that wraps onto two or more lines on the device is therefore counted as a single line, the list ends up too short, and the last parameters are cut off. The list should be sized from the width it actually gets. That includes the list's own padding. The height should be corrected once the real width is known, and again if that width later changes, so every row is always shown in full.

Today the end of `onCreate` builds the `SimpleAdapter`, inflates every row through `simpleAdapter.getView(i, null, listView)`, and calls `listItem.measure(0, 0)` on each one. It then sums `getMeasuredHeight()` and adds `getDividerHeight()` times `count - 1`. The result goes into `params.height` on the list's layout params. The intent, stated in the file header, is to make the list tall enough to show every row at once. That is the usual trick when a list sits inside something that scrolls by itself.

The weak spot is `measure(0, 0)`. A spec of 0 is `MeasureSpec.UNSPECIFIED` with size 0, for the width as well as the height. The row's `TextView`s are then told they may be as wide as they like. A text view with unlimited width lays its text out on one line. So every row is measured at its single-line height, whatever its text. On screen the row gets the list's real width. A long value such as a material list or a multi-part dimension string then wraps to two or three lines, and the row is taller than measured. The sum comes out short by the extra lines. Because the list's height is fixed to that sum, the rows at the bottom get pushed below the edge and are clipped. Parameter values from the server are exactly the kind of free text that runs long, so this is not a corner case.

The fix is to measure each row with an `EXACTLY` width spec equal to the width the row will really have. For the height I keep `UNSPECIFIED`, because the row's full natural height is what we want. The row width is the list's width minus its left and right padding. The catch is timing. In `onCreate` the list has not been laid out, so `listView.getWidth()` is 0. Measuring against 0 would be worse than today, since every character would wrap. So the width can only be trusted after the first layout pass.

I considered a single `listView.post(...)` that measures after layout. A post usually runs after the first traversal, but that is not guaranteed in all cases. It also does nothing if the width changes later, for example in a resized window. A `ViewTreeObserver.OnGlobalLayoutListener` is called after each layout pass. It is in the framework since the first API level, so it adds no new platform requirement. It is the more honest hook. I attach one in `onCreate`, and it re-runs the sizing whenever the list's width is positive and differs from the width the height was last worked out for. `OnLayoutChangeListener` would also work, but it needs a newer API level, and I do not want to tie this screen to that.

To avoid a blank or collapsed list before that first pass, I still size the list once directly in `onCreate`. At that point I use the display width from `getResources().getDisplayMetrics().widthPixels` as a stand-in for the list's own width. On a typical full-width layout that is already right or very close, so the first frame looks correct. The listener then corrects it with the exact width.

The measuring and sizing move out of `onCreate` into a private method on the activity. Both the initial call and the listener need the same code, and copying the loop twice would be the wrong shape. The method reads the adapter back through `listView.getAdapter()`, so it does not depend on a local from `onCreate`. It records the width it used in a new field, initialised to -1. This field is what the listener compares against.

A feedback loop is the main risk. Setting new layout params requests another layout, which fires the global-layout callback again. Two things stop this from cycling. First, the listener only re-measures when the width has changed, and changing the height does not change the width. Second, the method only calls `setLayoutParams` when the computed height differs from the one already set. So after the correcting pass the next callback sees the same width and does nothing. Skipping the redundant `setLayoutParams` also avoids a needless extra layout on an unchanged screen.

I also count the list's top and bottom padding in the height. The old sum left them out. A list with padding was therefore short by exactly that padding, even when every row was a single line. That is the same fault, rows not fully shown, so it belongs here. With no padding the figure is what it was before. The existing comment's example still holds: three 40px rows with a 1px divider and no padding give 120 + 2 = 122. An empty list now gives its padding instead of 0, which is 0 when there is no padding. I update that comment so it stays true.

Rows inflated by `SimpleAdapter` with the list as parent almost certainly already carry `AbsListView.LayoutParams`. Inflating with a parent and `attachToRoot` false generates them. Still, `measure` on a view with no layout params is unsafe in some layouts. So I give a row `MATCH_PARENT` by `WRAP_CONTENT` params only when it has none. That needs imports for `AbsListView`, `ListAdapter` and `ViewTreeObserver`. `View.MeasureSpec` is reached through the existing `View` import.

Here is a concrete case. Take three rows that are 40px on one line, a 1px divider, and no padding. Say the third row's value wraps to two lines at the real width and is then 76px tall. Today the sum is 40 + 40 + 40 + 2 = 122, so the list is 122px tall. The third row needs 76px but gets 40px, and its second line is cut off. With the new measuring, the first pass in `onCreate` uses the screen width. If the list spans the screen, that already gives 40 + 40 + 76 + 2 = 158. After layout the listener sees the real width and measures again. It gets 158 again, finds the height unchanged, and stops. If the list sits in a narrower container, the first estimate may be lower. The listener then finds the real width differs from the screen width, measures at that width, and sets the taller value.

A second case: a list with 8px top and bottom padding and two single-line 40px rows. Today that gives 80 + 1 = 81, so the padding eats into the rows and the second one is clipped by 16px. The new sum is 80 + 1 + 16 = 97, and both rows show fully.

Nothing else about the screen changes. The parsing of `param` and `specs`, the `@-@` replacement, the dropping of empty and "null" values, the trailing colon on names, and the order of rows all stay as they are. So do the adapter's row layout and field mapping, the back-key handling and the title button's result code 255. The two places that open this screen, one through `jumpfromto` and one as a tab's content intent, keep working as before. Only the list's height differs, and only when rows wrap or the list has padding.

A test should check these points. A row whose value is long enough to wrap at the list's width adds its multi-line height to the total. A short single-line list gets the same height as before when there is no padding. Vertical padding is included. An empty list gets only its padding. After the first layout, a second layout callback with an unchanged width does not call `setLayoutParams` again. An instrumented test that puts the screen in a narrow container and checks that the list's height equals the sum of its rows' laid-out heights plus dividers and padding would cover the main point.

I also update the header comment. It says the list is sized to show every row, and it should now say this is done at the list's real width and redone after layout.

@@ -2,7 +2,9 @@
  * Shows product parameters as a name/value list built from two JSON strings stored under
  * "product", with the "param" rows first and the "specs" rows after them. Each string has its @-@
  * markers turned into double quotes before parsing. The list is then sized tall enough to show
- * every row at once.
+ * every row at once: rows are measured at the width the list really gets, so values that wrap
+ * count with their full height, and the height is worked out again once the list has been laid
+ * out and whenever its width changes.
  */
 package com.solderio.activity;
 
@@ -11,7 +13,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
 public class Spec_Activity extends BaseActivity {
 	ListView listView;
 	private DemoApplication my;
+	// Width the list height was last worked out for; -1 until the first time.
+	private int fittedWidth = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,27 +118,70 @@
 
 		listView.setAdapter(simpleAdapter);
 
+		// Row text wraps to the width the list really gets, which is only known after the first
+		// layout pass: the height is estimated now and worked out again once the list has a
+		// width, and whenever that width changes.
+		fitListHeight();
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int width = listView.getWidth();
+						if (width > 0 && width != fittedWidth) {
+							fitListHeight();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Sizes the list so every row shows at once. Rows are measured at the width they really get,
+	 * so a value that wraps onto several lines counts with its full height.
+	 */
+	private void fitListHeight() {
+		ListAdapter adapter = listView.getAdapter();
+		fittedWidth = listView.getWidth();
+
+		// Before the first layout the list has no width yet; the screen width stands in for it
+		// until the real one is known.
+		int outerWidth = fittedWidth > 0 ? fittedWidth
+				: getResources().getDisplayMetrics().widthPixels;
+		int rowWidth = Math.max(0, outerWidth - listView.getPaddingLeft()
+				- listView.getPaddingRight());
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
 		int totalHeight = 0;
 
-		// Each row is inflated and measured without constraints, and the heights of all rows are
+		// Each row is inflated and measured at that width, and the heights of all rows are
 		// summed.
-		for (int i = 0, len = simpleAdapter.getCount(); i< len; i++) {
-
-			View listItem = simpleAdapter.getView(i, null, listView);
-
-			listItem.measure(0, 0);
+		for (int i = 0, len = adapter.getCount(); i < len; i++) {
+
+			View listItem = adapter.getView(i, null, listView);
+			if (listItem.getLayoutParams() == null) {
+				listItem.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+
+			listItem.measure(widthSpec, heightSpec);
 			totalHeight += listItem.getMeasuredHeight();
 
 		}
 
+		// Dividers sit only between rows, so n rows add n-1 of them, and the list's own top and
+		// bottom padding comes on top; three 40px rows with a 1px divider and no padding give
+		// 120 + 2 = 122, and an empty list gives only its padding.
+		int height = totalHeight
+				+ (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1))
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-		// Dividers sit only between rows, so n rows add n-1 of them; three 40px rows with a 1px
-		// divider give 120 + 2 = 122, and an empty list gives 0.
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * Math.max(0, simpleAdapter.getCount() - 1));
-
-		listView.setLayoutParams(params);
+		// Setting the same height again would only start another layout pass.
+		if (params.height != height) {
+			params.height = height;
+			listView.setLayoutParams(params);
+		}
 	}
 
 
